A lookup for an unknown message name gives an empty layout, so callers cannot tell a mistyped or unsupported name from a message without payload fields. Offer a yes/no check for supported messages that excludes the underscore element layouts, leaving existing lookups as they are.

Today schemaFor builds the whole map, indexes it by name and, through the elvis operator, turns a missing key into an empty array. Decode then reads no payload fields and encode writes an empty payload, so a wrong name passes quietly. The information that the key was missing exists for a moment inside that expression and is then thrown away. EncryptedMessage passes schemaFor a name taken from parsed fields as well as one given directly, so a way to ask first is useful.

I could test whether the returned array is empty, but that ties the answer to the number of fields: a message deliberately declared with none would be reported as unsupported. Asking the map for the key is exact. Since the map is local to schemaFor, I move its construction into a private function and let both schemaFor and the new isMessage use it. Throwing from schemaFor on an unknown name would also expose the mistake, but it would change what present callers get.

The element layouts share the map with real messages, so key presence alone is not enough. A name such as "_active_apps" is a valid key for the list codecs but never a message, hence the underscore test. For "disconnect", schemaFor gives the reason and error_code pairs before and after, and isMessage gives true. For "volume", schemaFor still gives an empty array, while isMessage gives false. For "_active_apps", schemaFor keeps returning the element layout and isMessage gives false.

Codecs hold values, so the map must still be built afresh on each call; I keep it a function, not a stored property, and accept that a check builds a map too. The comments about the empty array and the elvis operator have to move along with the lookup. A test should pin down the three names above, and that two schemaFor calls for one message return distinct codec objects.

@@ -16,11 +16,9 @@
    companion object {
       /**
        * Builds the whole map and new codec objects on every call, so each message gets its own
-       * codec instances, and values set on one do not leak into another. An unknown name yields an
-       * empty array, which decode then reads as no payload fields and encode writes as an empty
-       * payload.
+       * codec instances, and values set on one do not leak into another.
        */
-      fun schemaFor(name: String): Array<Pair<String, *>> {
+      private fun layouts(): Map<String, Array<out Pair<String, *>>> {
          // Labels for media_type; ChoiceField returns the label for the number its IntCodec reads,
          // so 2 reads as "Video".
          val systemMedia = hashMapOf(
@@ -51,8 +49,7 @@
 
          // The acknowledge lists and the media metadata name "_acknowledge_list" and
          // "_media_state_list" as their element layouts, and "_active_apps" serves the apps field
-         // of console_status. The elvis operator at the end turns the null from a missing key into
-         // an empty array.
+         // of console_status.
          return hashMapOf(
              "console_status" to arrayOf(
                  "live_tv_provider" to ShortCodec(0),
@@ -139,7 +136,19 @@
                  "reason" to ShortCodec(1),
                  "error_code" to ShortCodec(0)
              )
-         )[name] as Array<Pair<String, *>>? ?: arrayOf()
+         )
+      }
+
+      /** True for a message in the map, false for an unknown name or an element layout. */
+      fun isMessage(name: String): Boolean = !name.startsWith("_") && name in layouts()
+
+      /**
+       * The layout for one name. An unknown name yields an empty array, which decode then reads as
+       * no payload fields and encode writes as an empty payload.
+       */
+      fun schemaFor(name: String): Array<Pair<String, *>> {
+         // The elvis operator turns the null from a missing key into an empty array.
+         return layouts()[name] as Array<Pair<String, *>>? ?: arrayOf()
       }
 
       /** The same layout with its codecs typed, for the list and array codecs. */
